Search results for messages put only the first hit in bold. When the searched text occurs several times in one message, the later hits look like ordinary text, so the reader cannot see at a glance how the message matches. Every place in the message where the search text occurs, regardless of case, should be bold. Messages with one hit or none should look as they do today.

`setTitleTextView` lowercases the content and the search text, asks `indexOf` for one position, and puts one bold `StyleSpan` there. Nothing looks further, so a second or third hit stays plain. With content "Call me, then call Ann" and search text "call", the present lines get begin 0 and bold 0 to 4; the "call" at 14 is ignored. I want 0 to 4 and 14 to 18 both bold, which means continuing the search from the end of each hit until `indexOf` returns -1.

The loop keeps the present condition, including the check that the span ends inside the original string. That check matters because the indices come from the lowercased text, which can be longer than the original for some characters. If one hit fails the check, any later one starts further right and fails too, so stopping there loses nothing. The first hit is found and bounded exactly as now, so a message with a single hit gets the same bold range. I lowercase both strings once before the loop, since repeating that per hit would be wasteful. Each hit also needs its own `StyleSpan`: calling `setSpan` again with the same object moves the existing span, which would leave only the last hit bold.

I considered walking the original string with `regionMatches` and its ignore-case flag, which would avoid the index shift for characters that change length. It compares character by character, though, and does not agree with `toLowerCase` in every locale, so it could change which messages show a hit at all. A case-insensitive regular expression has the same drawback and needs the search text quoted. Staying with `indexOf` on the lowercased strings keeps today's notion of a match; the price is that the shift can still misplace a span after such a character, as it can now.

Overlapping hits need a decision. For "banana" and "ana", the first hit is 1 to 4, and the search resumes at 4, where only "na" is left, so there is one bold range and the last two letters stay plain. That is how find functions usually behave, and it guarantees progress: the step is the length of the lowercased search text, which is not empty in this branch. The builder is created only when a hit turns up, so without one the view is left untouched, as today. The empty-search branch still sets the plain content.

The results fragment already hands its query over through `setSearchTag`, so callers have nothing to change. The comments that speak of a single match do need correcting, both above the method and in the description at the top. A test should pin the span ranges for the two-hit example, the single range for "banana", a mixed-case single hit such as "Hello World" with "WOR" giving 6 to 9, and a search text that does not occur, where the view's text must stay as it was.

@@ -1,6 +1,6 @@
 /*
  * Fills list rows for message search results, each showing a sender name, the message text with
- * the search match in bold, a formatted time and an avatar. Callers pass the result list with
+ * every search match in bold, a formatted time and an avatar. Callers pass the result list with
  * setData, the thread with setThreadMessage and the query with setSearchTag. getView reads all
  * three for every row, so they should be set before the list is drawn. The sender name and the
  * avatar both branch on the thread's type and look up contacts through the application's business
@@ -254,7 +254,8 @@
 
     }
 
-    // Bolds the first case-insensitive match of the search text inside the content.
+    // Bolds every case-insensitive match of the search text inside the content. Matches do not
+    // overlap, because the search resumes after the end of the previous match.
     private void setTitleTextView(TextView content, String contentString, String sessearch) {
         // Empty content returns without touching the view, so the text set earlier stays.
         if (TextUtils.isEmpty(contentString)) return;
@@ -262,13 +263,21 @@
             int endBackground = sessearch.length();
             // Both strings are lowercased so the match ignores case. For example, "Hello World"
             // searched with "WOR" gives begin 6, and indices 6 to 9, "Wor", are bolded. The bounds
-            // check keeps the span inside the original string, because lowercasing can change a
+            // check keeps each span inside the original string, because lowercasing can change a
             // string's length for some characters.
-            int begin = contentString.toLowerCase().indexOf(sessearch.toLowerCase());
-            if (begin >= 0 && begin + endBackground <= contentString.length()) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(contentString);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                builder.setSpan(boldSpan, begin, begin + endBackground, 0);
+            String lowerContent = contentString.toLowerCase();
+            String lowerSearch = sessearch.toLowerCase();
+            SpannableStringBuilder builder = null;
+            int begin = lowerContent.indexOf(lowerSearch);
+            while (begin >= 0 && begin + endBackground <= contentString.length()) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(contentString);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), begin, begin + endBackground, 0);
+                begin = lowerContent.indexOf(lowerSearch, begin + lowerSearch.length());
+            }
+            if (builder != null) {
                 content.setText(builder);
             }
         } else {
